The photo helper can only hand out the media store's pictures folder by folder, in whatever order the media query returns them. A picker that wants to open with the user's latest pictures has no way to get them: the time a picture was added is never read, so callers cannot work it out from the folders either. Please let callers ask for the most recently added pictures across all folders, newest first, with an upper bound on how many they get. The existing folder listing must keep its contents, its order and its caching as they are.

The helper's build walks every image row and files each picture under its bucket display name. The query asks for three columns, the id, the path and the bucket name, and passes null for the sort order. So the result is a set of folders in the order their first picture turns up, and nothing in it says which picture is new.

That matters because choosing a picture often means choosing one that was just taken or just saved. QueryPhotoActivity, QueryPhotoListActivity and MyPhotosFragment all start from getImagesBucketList(false), so each of them begins with folders. If one of them wants to lead with the latest pictures, it would have to query the media store on its own, because the items it receives are filled with an id, a path and a thumbnail path and no time at all.

The tempting short answer is to give the image query a descending sort on the added time. I reject that because the folder map is a LinkedHashMap filled in row order, so a different row order would reorder the folders and the pictures inside them for every present caller. The query therefore keeps its null sort order and only gains a fourth column, DATE_ADDED, at the end of the projection. Indexes 0 to 2 keep their meaning, and the new column is read at index 3.

A second query made only for recent pictures would also leave the folders alone. But it would create a second set of ImageItem objects for the same pictures, and it would need the thumbnail map again. Picker screens probably keep some state on the items or compare them, though that still has to be checked in the screens. I prefer to put the very item that goes into a bucket into the combined list as well, so a picture is one object whichever way a caller reaches it.

The added time is needed only to put the list in order. ImageItem is a separate class, and giving it a field would spread this change beyond the helper. A map from image id to time, local to the build, is enough: the sort reads it and it is dropped when the build ends. I choose DATE_ADDED over the date taken because the wish is for what arrived on the device last, and a downloaded or copied picture may well have no date taken.

Take three rows in query order: id 11 in Camera with time 1000, id 12 in Download with time 3000, id 13 in Camera with time 2000. Under the present lines the caller gets Camera holding 11 and 13, then Download holding 12, and cannot tell that 12 is the newest. Under the new lines that folder answer is identical, and getRecentImages(2, false) gives 12 and then 13. With a limit of 50 it gives 12, 13, 11.

The limit needs defined behaviour at its edges. I clamp it between zero and the size of the list, so a limit larger than the number of pictures returns all of them, and zero or a negative number returns an empty list. Without the clamp, subList would throw for a bound past the end and also for a negative one. An empty media store then needs no branch of its own, since the clamp gives zero.

Two pictures can share an added time, as the column counts in seconds and a burst or a bulk copy lands within one. Collections.sort is stable, so pictures with equal times stay in media query order, which is at least predictable. A row whose time is missing is treated as time zero and sinks to the end of the list. That seems kinder than leaving it out, because the picture still exists and a generous limit should reach it.

Caching follows the rule already in place. The new method rebuilds when refresh is true or when nothing has been built yet, and otherwise answers from what is stored. Both views come from one build, so they cannot disagree about which pictures exist. The consequence is that a refresh asked for through the recent list also rebuilds the folders, and I say so in the method's comment. A caller that passes false may miss a picture taken since the last build, just as it does with folders today.

The stored list has to be cleared at the start of a build together with the folder map, or a refresh would leave each picture in it twice. Because it is cleared in place, the method must return a copy. A view made by subList would break in the caller's hands at the next refresh. The copy is shallow, in line with how the folder list is handed out: a new outer list around the cached objects.

If the image query returns null, the combined list is simply left empty after the clearing, and the built flag is still set, so an empty answer stays cached until a refresh exactly as it does for folders. The sort runs after the cursor is closed, so no cursor is held open while it works. Its cost falls on every build, even for callers that want only folders, but it is one in-memory sort next to two media store queries, and I accept that for the simpler code.

A test with a fake resolver should pin down the three-row example for both calls, including that the item with id 12 in the recent list is the same object as the one in Download. It should also cover limits of -1, 0 and more than the number of pictures, two rows with equal times, a row with no time, and a refresh that does not double the list. The comments on the file and the class describe folders alone, so they need to mention the second view too.

@@ -1,9 +1,10 @@
 /*
  * Groups the media store's images by bucket display name and caches the grouping in one
  * process-wide instance until a refresh is asked for. init must supply a context before the first
- * getImagesBucketList, since the build queries through the stored ContentResolver. The build first
- * reads thumbnails into an id-to-path map, then walks every image row and attaches each image's
- * thumbnail path by its id.
+ * getImagesBucketList or getRecentImages, since the build queries through the stored
+ * ContentResolver. The build first reads thumbnails into an id-to-path map, then walks every image
+ * row and attaches each image's thumbnail path by its id. The same walk also collects all images
+ * in one list, which is then sorted by the time they were added, newest first.
  */
 package com.android.dongsport.CustPhotoSelect;
 
@@ -13,13 +14,17 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 手机相册: the pictures of the media store grouped by folder (bucket), read once and kept until
- * asked again with refresh.
+ * asked again with refresh. The most recently added pictures of all folders can be had as one
+ * list, too.
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -29,6 +34,11 @@
 	 * getImagesBucketList returns them in that order.
 	 */
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * Every image of every bucket, newest first. It holds the same ImageItem objects as the buckets
+	 * and is filled by the same build.
+	 */
+	private List<ImageItem> recentImages = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -63,9 +73,25 @@
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * The most recently added pictures of all folders together, newest first and at most limit of
+	 * them; a limit of zero or less gives an empty list. refresh reads the media store again, which
+	 * rebuilds the folders as well.
+	 */
+	public List<ImageItem> getRecentImages(int limit, boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		int size = Math.max(0, Math.min(limit, recentImages.size()));
+		// Copied, because the next build clears recentImages; the items are the cached objects.
+		return new ArrayList<ImageItem>(recentImages.subList(0, size));
+	}
+
 	private void buildImagesBucketList() {
-		// Cleared first, so a refresh replaces the previous buckets rather than adding to them.
+		// Cleared first, so a refresh replaces the previous buckets and recent images rather than
+		// adding to them.
 		bucketList.clear();
+		recentImages.clear();
 		Map<String, String> thumbnails = new LinkedHashMap<String, String>();
 		Cursor thumbs = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
@@ -78,7 +104,10 @@
 			thumbs.close();
 		}
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, null);
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATE_ADDED }, null, null, null);
+		// The query itself stays unsorted, since its row order decides the order of the buckets.
+		final Map<String, Long> addedTimes = new HashMap<String, Long>();
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				// Images that share a bucket display name are merged into one bucket.
@@ -98,8 +127,18 @@
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
+				recentImages.add(item);
+				// An image without a time counts as the oldest.
+				addedTimes.put(item.imageId, cur.isNull(3) ? 0L : cur.getLong(3));
 			}
 			cur.close();
+			// The sort is stable: images added in the same second stay in the order of the query.
+			Collections.sort(recentImages, new Comparator<ImageItem>() {
+				@Override
+				public int compare(ImageItem a, ImageItem b) {
+					return addedTimes.get(b.imageId).compareTo(addedTimes.get(a.imageId));
+				}
+			});
 		}
 		// Set even when a query returns null, so an empty result stays cached until a refresh.
 		hasBuildImagesBucketList = true;
